When transaction metadata uses the same key as something the event already carries, the metadata value silently replaces it in the mapped event data. A metadata entry called `message` wipes out the text of a message event, and one called `exception` wipes out its stack trace. Log entries then describe the wrong thing, and nothing shows that a value was lost.

The event's own non-null values should always survive under their own keys. The clashing metadata should still be sent, under its key prefixed with `metadata_`. Metadata that does not clash must be sent exactly as today.

The event map is built in one `apply` block that writes into a single mutable map in three steps. It puts the event's properties first, then the `message` and possibly the `exception` entry for a `MessageEvent`, and finally everything in `metadataProperties`. Each step uses `put` or `putAll`, so a later step silently overwrites an earlier one. The comment above the block says as much: metadata entries replace both the properties and the message or exception entries.

That precedence is the wrong way round. The message and the stack trace are the reason a `MessageEvent` is logged at all, whereas the metadata is context that accompanies it. Metadata keys are plain strings, and I see nothing in this block that reserves `message` or `exception`. A caller who picks one of those names loses the main content of the event, and the resulting DTO looks perfectly normal.

Take a `MessageEvent` with the message "Payment failed", no properties and no cause, together with the metadata entry `message` = "retry 2". The present lines first put "Payment failed" under `message`, and then `putAll(metadataProperties)` overwrites it, so the map holds only `message` = "retry 2". With the new lines the map holds `message` = "Payment failed" and `metadata_message` = "retry 2". Both facts reach the log, and the prefix tells the reader where the second one comes from.

The smallest fix would be to move `putAll(metadataProperties)` to the front, so that the event's own entries win. That only reverses the loss, because the metadata value would then vanish just as silently. It would also change the insertion order of the map for every event that has metadata, which is a needless difference for events without any clash. Prefixing every metadata key would avoid clashes too, but it would rename keys that consumers of the logs probably already query. I therefore rename only the entries that actually clash.

A clash needs a precise definition. I treat a metadata entry as displaced when the event holds a non-null value under the same key and that value differs from the metadata value. If the two values are equal, nothing is lost, so a second copy would be noise. If the event's property is null, the metadata value fills the key, which is also the result today: a property `attempt` = null with metadata `attempt` = "2" gives `attempt` = "2" before and after. The comparison is by `equals`, so the integer 2 and the string "2" count as different. In that case the integer stays under its key and the string moves to the prefixed one.

The prefixed key can itself be occupied, either by an event property or by another metadata entry. Suppose the metadata holds both `message` = "a" and `metadata_message` = "b" for the same message event. If I handled the entries one at a time, `message` would claim `metadata_message` first, and "b" would either overwrite "a" or be pushed aside even though it clashes with nothing in the event. To avoid depending on iteration order, I partition the entries first, write all the retained ones, and only then look for keys for the displaced ones. Here "b" keeps `metadata_message`, and "a" goes to `metadata_metadata_message`, because the prefix is repeated until the key is free. The result is ugly but deterministic, and such a double clash should be rare.

The exception entry needs no special treatment. It is written only when there is a cause and `includeStackTraces` is true, and the merge looks at what the event has actually put into the map. With stack traces switched off, a metadata entry called `exception` keeps its plain key unless the event has a differing property of that name, so nothing is renamed to protect a stack trace that is never sent.

I leave one precedence rule alone: a `MessageEvent` still replaces one of its own properties when that property is called `message` or `exception`. Both values come from the same event there, so whoever defines the event controls both names. The comment for that rule moves along with the code, without its second half about metadata, which would now be false.

The merging logic becomes a private function, since a partition and a key search would bury the rest of `mapToCloudEvent`. The separate `metadataProperties` copy goes away as well, because the merge only reads the metadata it is given. The function returns a `MutableMap<String, Any?>`, the same type that `LogEventDTO` receives for `event` today, so the DTO needs no change. I use an underscore in the prefix rather than a dot because some log stores interpret dots in field names as nested paths.

For callers, the signature of `mapToCloudEvent` stays as it is, and so does the way `CheckoutEventLogger` and `LoggerDependencies` obtain a `LogEventMapper`. The only visible difference is in clashing keys: the event's value now appears where the metadata value used to, and the metadata value appears under the prefixed key. Whether any dashboard relies on metadata deliberately overriding an event property still has to be checked. I document the rule on the function so that integrators know where to look.

Tests should pin down the message clash with both resulting entries, and the same for `exception` with stack traces enabled. An ordinary property clash, an equal value and a null property each deserve a case, as does the double clash with `metadata_message` in both iteration orders. A last case should assert that metadata without any clash produces the same keys in the same order as today, because that is what nearly all events probably look like.

@@ -3,8 +3,8 @@
  * serialization, or returns null when the event should not be sent. The monitoring level decides
  * whether mapping happens at all. The correlation ID is moved out of the metadata into the cko
  * block. The event's properties, message, optional stack trace and remaining metadata are merged
- * into one map, while app and device details come from the RemoteProcessorMetadata given at
- * construction.
+ * into one map in which metadata never replaces a non-null value of the event itself, while app and
+ * device details come from the RemoteProcessorMetadata given at construction.
  */
 package com.garvatro.eventlogger.data
 
@@ -27,6 +27,13 @@
     private val includeStackTraces: Boolean
 ) {
 
+    /**
+     * Maps [event] to a DTO, or returns null when the event should not be sent.
+     *
+     * Every entry of [transactionalEventMetadata] except the correlation ID is sent in the event
+     * map. An entry keeps its key unless the event holds a different non-null value under that key.
+     * In that case the event's value stays and the metadata key is prefixed with "metadata_".
+     */
     fun mapToCloudEvent(
         transactionalEventMetadata: Map<String, String>,
         event: Event
@@ -62,24 +69,6 @@
         // For example, productIdentifier "sdk" and typeIdentifier "started" give "sdk.started".
         val type = "${remoteProcessorMetadata.productIdentifier}.${event.typeIdentifier}"
         val time = dateFormat.format(event.time)
-        val metadataProperties = mutableMapOf<String, String>().apply { putAll(includedEventMetadata) }
-
-        // Later puts overwrite earlier ones: a message or exception entry replaces an event
-        // property with the same key, and metadata entries replace both.
-        val eventProperties = mutableMapOf<String, Any?>().apply {
-            putAll(event.properties as Map<String, Any?>)
-
-            if (event is MessageEvent) {
-                put(MESSAGE, event.message)
-                val cause = event.cause
-
-                if (cause != null && includeStackTraces) {
-                    put(EXCEPTION, cause.toStackTraceString())
-                }
-            }
-
-            putAll(metadataProperties)
-        }
 
         return LoggingCloudEventDTO(
             id = id,
@@ -95,16 +84,57 @@
                 deviceName = remoteProcessorMetadata.deviceName,
                 platform = remoteProcessorMetadata.platform,
                 osVersion = remoteProcessorMetadata.osVersion,
-                event = eventProperties
+                event = mergeEventProperties(event, includedEventMetadata)
             ),
             cko = ckoMetadata
         )
     }
+
+    private fun mergeEventProperties(
+        event: Event,
+        metadata: Map<String, String>
+    ): MutableMap<String, Any?> {
+        // Later puts overwrite earlier ones: a message or exception entry replaces an event
+        // property with the same key.
+        val eventProperties = mutableMapOf<String, Any?>().apply {
+            putAll(event.properties as Map<String, Any?>)
+
+            if (event is MessageEvent) {
+                put(MESSAGE, event.message)
+                val cause = event.cause
+
+                if (cause != null && includeStackTraces) {
+                    put(EXCEPTION, cause.toStackTraceString())
+                }
+            }
+        }
+
+        // Metadata may fill a null property or repeat an equal value, but it must not replace
+        // anything else that the event holds.
+        val (displaced, retained) = metadata.entries.partition { (key, value) ->
+            val ownValue = eventProperties[key]
+            ownValue != null && ownValue != value
+        }
+
+        // Retained entries go first, so that a displaced entry cannot take the key of one of them.
+        retained.forEach { (key, value) -> eventProperties[key] = value }
+        displaced.forEach { (key, value) ->
+            eventProperties[findFreeMetadataKey(key, eventProperties)] = value
+        }
+
+        return eventProperties
+    }
+
+    // Repeats the prefix until the key is unused, for example when "metadata_message" is taken too.
+    private fun findFreeMetadataKey(key: String, usedProperties: Map<String, Any?>): String =
+        generateSequence(METADATA_PREFIX + key) { METADATA_PREFIX + it }
+            .first { it !in usedProperties }
 
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
         const val CORRELATION_ID = "CORRELATION_ID"
         const val MESSAGE = "message"
         const val EXCEPTION = "exception"
+        const val METADATA_PREFIX = "metadata_"
     }
 }
